Every clickable view in the NoCrop binding gets its own copy of the same debouncing listener, and its own field kept only so that unbind can detach it. Nine buttons mean nine identical anonymous classes, nine fields and nine pairs of unbind lines. A button added to the fragment has to be wired in three separate spots, and missing the one in unbind leaves a listener pointing at the fragment after unbinding. Adding or removing a button should take one line in one place. Ids, lookup order, error messages and the fields cleared should all stay as they are.

Today the constructor binds five plain fields and then handles nine clickable ids: zoom, resize, color, the two font size buttons, and the four text_entity buttons for colour, font, edit and cancel. For each one it looks the view up with Utils.findRequiredView and stores it in a dedicated private field. It then creates a fresh anonymous DebouncingOnClickListener whose doClick does nothing but forward to target.onClick(v). The nine listener bodies are the same line. The nine fields zoomView, resizeView, colorView and the rest exist only so that unbind can call setOnClickListener(null) on each view and then null the field.

So the per-button logic lives in three places that must agree: a field declaration, a lookup-and-listener block in the constructor, and a pair of lines in unbind. Nothing ties them together. If a tenth button is wired in the constructor and its unbind pair is forgotten, that view keeps a listener that holds the fragment through the captured target. A late click after unbind would then reach onClick on a fragment whose mainlayout, motionView and zoom are already null. The comment in unbind promises that removing each listener stops a late click from reaching the fragment after unbind, but that holds only as long as someone keeps nine hand-maintained pairs in step.

The cause is structural. Every button is handled as if it needed its own listener and its own storage, when in fact all of them send the same call to the same method. NoCrop.onClick tells the buttons apart by the view it is given, which is exactly what v carries. A single listener instance is therefore enough, and the views only need to be remembered as a group.

I want one DebouncingOnClickListener built once at the top of the binding section and shared by every clickable view. I also want one List<View> that collects the views in binding order. A small private static helper, bindClick, does what eight of the nine blocks do today: it finds the required view with the given id and description, sets the shared listener and returns the view. Each block then shrinks to a single clickViews.add(bindClick(...)) line. The existing comments above each group stay where they are, so the explanation of what each button does is not lost. unbind becomes a loop over the list that clears each listener, followed by nulling the list.

Zoom is the exception, and I leave its shape alone. It is both a field and a click target. The current code finds it with the combined description "field 'zoom' and method 'onClick'", casts it with Utils.castView to ImageView for target.zoom, stores it, and only then sets the listener. I keep that order. The view is added to the list and given the shared listener after the cast. If the cast throws, no listener gets attached to a view whose binding failed. Sending zoom through bindClick would set the listener before the cast, which is a small but real change in order for no gain.

An alternative the code suggests is to keep the nine fields and only share the listener. That removes the repeated anonymous classes but leaves the three-place bookkeeping and the unbind list that can drift out of step, which is the part that can actually go wrong. Another is a fixed View[9] with numbered slots. That brings back a hidden coupling, because index and id must match, and the size must be edited by hand. A list filled by add in the order of the lookups needs neither. The capacity hint of nine is only a hint.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them in their own group after the android.widget imports. The helper takes a View.OnClickListener rather than the concrete debouncing type, because setOnClickListener accepts that type and nothing more specific is needed.

Lookup order matters because it decides which IllegalStateException a broken layout produces. With the layout missing R.id.color, the present code finds zoom and resize first, then throws for color with the description "method 'onClick'". In the new code each add line runs in the same sequence, zoom, resize, color, fontSizeIncrease, fontSizeDecrease, colorChange, fontChange, edit, cancel, so the same lookup fails first with the same description. The descriptions passed to bindClick are copied unchanged. The order of setOnClickListener(null) calls in unbind also stays the same, because the loop walks the list in insertion order.

One point I check is whether sharing a single listener changes the debounce. Today each view has its own instance. If the debouncer kept its enabled flag per instance, a click on resize would not block a quick click on color. With one shared instance it would. ButterKnife's DebouncingOnClickListener probably keeps that flag static and re-enables it with a posted runnable, which would make the debounce span all listeners already, so sharing changes nothing. That still has to be checked against the library version in use. I mention it in the comment above the shared listener only as far as the debounce covering all the buttons together.

For an example, take a tap on text_entity_edit. Now, editView's own listener runs, doClick receives that view, and target.onClick gets the view whose id is R.id.text_entity_edit. After the change the shared listener runs and doClick receives the same view, so onClick sees the same id. A tap on zoom likewise delivers the view that target.zoom refers to. The counts also change. Today a successful bind leaves nine listener objects and nine view fields alive. Afterwards it leaves one listener and one list holding nine views.

For unbind, the guard at the top stays: target is read, checked for null, and set to null before anything else, so a second call still throws "Bindings already cleared." The six target fields are still nulled in the same order. The loop then clears every view that was bound, and clickViews becomes null. A second unbind never reaches the loop, so the null list cannot be iterated. A partly built binding is not a concern, because a failing constructor never returns an object that unbind could be called on.

Comments need to follow the change. The header says every clickable view is kept in a field. It will say instead that they are kept in one list and share one listener. The javadoc on the old fields about the nine views and zoomView becomes the javadoc on clickViews. It keeps the note that the first entry is the same view as target.zoom and adds that the list is null after unbind. The comment in unbind about removing each listener stays true as written.

A test should bind a layout that holds all the ids and check that each of the nine views has a click listener. It should click each one and confirm that onClick receives that exact view. After unbind it should check that none of them has a listener any more and that a second unbind throws IllegalStateException. A second test should drop one id from the layout, say R.id.color, and expect the exception whose description is "method 'onClick'", to pin down the lookup order.

Nothing outside the binding changes. NoCrop keeps the same fields set and cleared and gets the same onClick calls. The public surface of the class is still the constructor taking the target and source and the unbind method from Unbinder.

@@ -2,7 +2,8 @@
  * Connects NoCrop's fields to the views of its inflated layout, and sends each id listed in
  * NoCrop's @OnClick to NoCrop.onClick. Clicks pass through ButterKnife's
  * DebouncingOnClickListener, which ignores further clicks until it re-enables itself after the
- * current one. Every clickable view is kept in a field so that unbind can remove its listener.
+ * current one. All clickable views share that one listener and are kept together in one list, in
+ * binding order, so that unbind can remove every listener without naming each view again.
  * unbind clears both the fragment's fields and these listeners, and the target is nulled first, so
  * a second unbind throws IllegalStateException.
  */
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -30,26 +34,10 @@
     private NoCrop target;
 
     /**
-     * Each of the nine clickable views is held here only so unbind can detach its listener.
-     * zoomView is the same view as target.zoom.
+     * The nine clickable views in binding order, held here only so unbind can detach their
+     * listener. The first is the same view as target.zoom. Null after unbind.
      */
-    private View colorView;
-
-    private View zoomView;
-
-    private View resizeView;
-
-    private View fontSizeIncreaseView;
-
-    private View fontSizeDecreaseView;
-
-    private View fontChangeView;
-
-    private View colorChangeView;
-
-    private View editView;
-
-    private View cancelView;
+    private List<View> clickViews;
 
     public NoCrop_ViewBinding(final NoCrop target, View source)
     {
@@ -65,113 +53,54 @@
                 "field 'motionView'", MotionView.class);
         target.textEntityEditPanel = Utils.findRequiredViewAsType(source, R.id.main_motion_text_entity_edit_panel, "field 'textEntityEditPanel'", HorizontalScrollView.class);
 
-        // zoom is both a field and a click target, so it is found once, cast for the field and
-        // also stored for unbinding. The description names both uses for the error message.
-        view = Utils.findRequiredView(source, R.id.zoom, "field 'zoom' and method 'onClick'");
-        target.zoom = Utils.castView(view, R.id.zoom, "field 'zoom'", ImageView.class);
-        zoomView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
+        // One listener serves every clickable view; onClick tells them apart by the view's id,
+        // and the debounce covers all the buttons together.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View v)
             {
                 target.onClick(v);
             }
-        });
+        };
+        clickViews = new ArrayList<>(9);
+
+        // zoom is both a field and a click target, so it is found once, cast for the field and
+        // also stored for unbinding. The description names both uses for the error message.
+        view = Utils.findRequiredView(source, R.id.zoom, "field 'zoom' and method 'onClick'");
+        target.zoom = Utils.castView(view, R.id.zoom, "field 'zoom'", ImageView.class);
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
 
         // The resize button has no field; its click reaches onClick's blur toggle.
-        view = Utils.findRequiredView(source, R.id.resize, "method 'onClick'");
-        resizeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View v)
-            {
-                target.onClick(v);
-            }
-        });
+        clickViews.add(bindClick(source, R.id.resize, "method 'onClick'", clickListener));
 
         // The background colour button; onClick opens the picker targeting mainlayout.
-        view = Utils.findRequiredView(source, R.id.color, "method 'onClick'");
-        colorView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View v)
-            {
-                target.onClick(v);
-            }
-        });
+        clickViews.add(bindClick(source, R.id.color, "method 'onClick'", clickListener));
 
         // The two size buttons feed onClick, which changes the selected text's size by 0.008 of
         // the width per press.
-        view = Utils.findRequiredView(source, R.id.text_entity_font_size_increase, "method 'onClick'");
-        fontSizeIncreaseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View v)
-            {
-                target.onClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.text_entity_font_size_decrease, "method 'onClick'");
-        fontSizeDecreaseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View v)
-            {
-                target.onClick(v);
-            }
-        });
+        clickViews.add(bindClick(source, R.id.text_entity_font_size_increase, "method 'onClick'", clickListener));
+        clickViews.add(bindClick(source, R.id.text_entity_font_size_decrease, "method 'onClick'", clickListener));
 
         // The six text_entity ids all act on the selected text entity, through the same single
         // onClick.
-        view = Utils.findRequiredView(source, R.id.text_entity_color_change, "method 'onClick'");
-        colorChangeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View v)
-            {
-                target.onClick(v);
-            }
-        });
+        clickViews.add(bindClick(source, R.id.text_entity_color_change, "method 'onClick'", clickListener));
+        clickViews.add(bindClick(source, R.id.text_entity_font_change, "method 'onClick'", clickListener));
+        clickViews.add(bindClick(source, R.id.text_entity_edit, "method 'onClick'", clickListener));
+        clickViews.add(bindClick(source, R.id.text_entity_cancel, "method 'onClick'", clickListener));
+    }
 
-        view = Utils.findRequiredView(source, R.id.text_entity_font_change, "method 'onClick'");
-        fontChangeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View v)
-            {
-                target.onClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.text_entity_edit, "method 'onClick'");
-        editView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View v)
-            {
-                target.onClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.text_entity_cancel, "method 'onClick'");
-        cancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View v)
-            {
-                target.onClick(v);
-            }
-        });
+    /**
+     * Finds the required view with the given id, gives it the shared listener and returns it.
+     * The description names the binding in the IllegalStateException thrown when the id is
+     * missing from the layout.
+     */
+    private static View bindClick(View source, int id, String description, View.OnClickListener listener)
+    {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     /**
@@ -194,23 +123,10 @@
         target.zoom = null;
 
         // Removing each listener stops a late click from reaching the fragment after unbind.
-        zoomView.setOnClickListener(null);
-        zoomView = null;
-        resizeView.setOnClickListener(null);
-        resizeView = null;
-        colorView.setOnClickListener(null);
-        colorView = null;
-        fontSizeIncreaseView.setOnClickListener(null);
-        fontSizeIncreaseView = null;
-        fontSizeDecreaseView.setOnClickListener(null);
-        fontSizeDecreaseView = null;
-        colorChangeView.setOnClickListener(null);
-        colorChangeView = null;
-        fontChangeView.setOnClickListener(null);
-        fontChangeView = null;
-        editView.setOnClickListener(null);
-        editView = null;
-        cancelView.setOnClickListener(null);
-        cancelView = null;
+        for (View clickView : clickViews)
+        {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
